The ranking screen's header misbehaves when a ranking has no first entry yet. Switching to that tab shows the literal text "[null 占领封面]". If the request failed or came back empty, switching tabs never asks for it again. The today header is also worded without square brackets when its response arrives, but with them after a tab switch.

Make the header read the same, bracketed, wherever it is painted, and leave name and date blank while there is nothing to show. Returning to a tab whose ranking brought no entry should request it again, without duplicating a request still running.

The header has three views to fill: an avatar, a name line and a date. Four separate pieces of code fill them today. The tab listener has one branch for position 0 and another for position 1, and each of the two response callbacks paints the header for itself when its own tab is selected. All four build the same Glide options, with the `user` drawable as placeholder, error and fallback plus a circle crop, and then set the two texts.

Because the painting is copied, the copies have drifted. The listener writes the name as `"[${usernameToday.value} 占领封面]"`, while the today response writes `"${usernameToday.value} 占领封面"` with no brackets. Suppose the first entry's nickname is Lee. On opening the screen the header reads "Lee 占领封面" when the response lands. Going to the second tab and back turns it into "[Lee 占领封面]". Three of the four places use brackets, so I take the bracketed form as the intended one.

The second problem comes from the string template. Before a ranking has delivered an entry, `usernameAll.value` is null, and Kotlin renders a null inside a template as the word null. A user who switches to the total tab before its response arrives therefore sees "[null 占领封面]". The avatar is fine in that case, because Glide uses the fallback drawable for a null model. The date is set to null, which a text view shows as empty. Only the name leaks the missing value.

The third problem makes the second one last. Both `onFailure` bodies are empty, and a response that does not have code 200 with a non-empty list stores nothing. The listener only reads the holders and never sends a request. So one failed call at start-up leaves the header without its entry however often the user moves between tabs, and the way out is to leave the screen and open it again.

I want one function that paints the header from an image, a name and a date, and I want every path to go through it. `showHeader` takes nullable strings, applies the same Glide options as now, writes the bracketed text when there is a name and an empty string when there is none, and passes the date straight through. With a single place that words the name line, the brackets cannot differ between paths again.

I considered having the function take a tab position and look up the holders itself. That would move the mapping from position to ranking into yet another `when`, while the listener and the callbacks already know which ranking they deal with. Passing the three values keeps the function ignorant of tabs, and the position checks stay in the places that have them today.

Another option is to observe the holders, since they are LiveData, and let the header repaint on change. I decide against it. The header depends on two things, the stored values and the selected tab, so observers would still need the position check. The three values are also set one after another, so an observer on each would paint a half-updated header in between. Explicit calls are simpler here.

For asking again, I need to tell three situations apart: a request is running, a request ended without an entry, and an entry is stored. A null nickname alone cannot do that, because it is also null while the first request is still on its way. I therefore keep one boolean per ranking, `todayMissed` and `totalMissed`, meaning that the last finished request brought no entry. It is cleared when a request starts, worked out when a response arrives, and set on failure.

Clearing the flag at the start is what prevents duplicates. If the user flips between tabs five times while the total request is still pending, `totalMissed` is false each time and nothing more is sent. If that request then fails, the flag becomes true, and the next switch to the total tab sends exactly one new request and clears it again. Retries only ever start from a tab selection, so a server that keeps failing cannot push the screen into a loop.

The condition for a miss has to match the condition under which the callbacks store something: code 200 and a non-empty list. I compute it as the opposite, `bean?.code != 200 || bean?.data?.list.isNullOrEmpty()`, which also covers a null body because the safe call then yields null, and null is not 200. For code 200 with an empty list, nothing is stored now and nothing will be stored afterwards, but the flag becomes true and the next visit asks again. That seems right, because a ranking that is empty now may have filled by then.

An entry whose nickname is missing is a case of its own. The list is not empty, so it counts as loaded and does not cause a repeat request on every visit. Its name line is blank instead of reading null, while its avatar and date still show. The today response gets the same treatment as the listener here, since it too would print the word null at present.

The retry has to send the same parameters as the first request. These are `TodayParam(10,1,"today")` and `TodayParam(10,1,"all")`, written directly in the set-up code. Rather than repeat them in the listener, I give each ranking a small private loader and call it from both places. `getRanking` and `getTotalRanking` keep their names and signatures, because other code may call them, and the flags are handled inside them so any such call keeps the state correct too. The activity is also referred to elsewhere by its class as the target of a ranking entry, and that does not change.

When a request fails while its own tab is showing, I leave the header alone and do not retry on the spot. An immediate retry would need a limit and a delay, and the switch between tabs already gives the user a natural way to ask again. Tapping the tab that is already selected stays without effect, so from a failed today tab the user goes to the total tab and back. If a later request for a ranking that is already loaded fails, the holders keep their old entry, which stays on display, and the next visit refreshes it.

A test should pin the header text first. With a nickname of Lee, both the today response and a return to the first tab must give "[Lee 占领封面]", and with nothing stored the name and date must be empty. It should then count requests. Switching to the total tab while its first call is pending sends none, switching to it after a failure or an empty list sends one, and switching to it after a successful entry sends none. Finally, a total response that arrives while the today tab is selected must not touch the header.

@@ -111,8 +111,8 @@
 
         // Both calls only enqueue. Their callbacks are posted to the main thread after initViews
         // returns, so the tab layout is set up before any response reads selectedTabPosition.
-        getRanking(this@RankingListActivity,TodayParam(10,1,"today"))
-        getTotalRanking(this@RankingListActivity,TodayParam(10,1,"all"))
+        loadToday()
+        loadTotal()
 
         //初始化adapter
         mPagerAdapter = BasePagerAdapter(supportFragmentManager)
@@ -135,35 +135,17 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.e("fule", "${tab?.position}")
-                // Suppose tab 1 is selected before the total response arrives. userImageAll is
-                // still null, so Glide shows the fallback drawable and the name reads "[null
-                // 占领封面]".
+                // Until a ranking has delivered an entry its holders are null, and the header
+                // shows the fallback avatar with an empty name and date. If the last request
+                // ended without an entry, selecting the tab asks for the ranking again.
                 when (tab?.position) {
                     0 -> {
-                        val options = RequestOptions()
-                            .placeholder(com.zaldadex.core.R.mipmap.user)
-                            .error(com.zaldadex.core.R.mipmap.user)
-                            .fallback(com.zaldadex.core.R.mipmap.user)
-                            .circleCrop()
-                        Glide.with(this@RankingListActivity)
-                            .load(userImageToday.value)
-                            .apply(options)
-                            .into(mBinding.img)
-                        mBinding.name.text = "[${usernameToday.value} 占领封面]"
-                        mBinding.date.text = dateToday.value
+                        showHeader(userImageToday.value, usernameToday.value, dateToday.value)
+                        if (todayMissed) loadToday()
                     }
                     1 -> {
-                        val options = RequestOptions()
-                            .placeholder(com.zaldadex.core.R.mipmap.user)
-                            .error(com.zaldadex.core.R.mipmap.user)
-                            .fallback(com.zaldadex.core.R.mipmap.user)
-                            .circleCrop()
-                        Glide.with(this@RankingListActivity)
-                            .load(userImageAll.value)
-                            .apply(options)
-                            .into(mBinding.img)
-                        mBinding.name.text = "[${usernameAll.value} 占领封面]"
-                        mBinding.date.text = dateAll.value
+                        showHeader(userImageAll.value, usernameAll.value, dateAll.value)
+                        if (totalMissed) loadTotal()
                     }
                 }
             }
@@ -219,8 +201,42 @@
         }
     }
 
+    /**
+     * True when the last finished request for that ranking brought no entry. Starting a request
+     * clears the flag, so switching tabs while one is running does not send a second one.
+     */
+    private var todayMissed = false
+    private var totalMissed = false
+
+    private fun loadToday() {
+        getRanking(this@RankingListActivity,TodayParam(10,1,"today"))
+    }
+
+    private fun loadTotal() {
+        getTotalRanking(this@RankingListActivity,TodayParam(10,1,"all"))
+    }
+
+    /**
+     * The only place that paints the header. A null image shows the fallback avatar; a null name
+     * or date leaves its text empty.
+     */
+    private fun showHeader(image: String?, name: String?, date: String?) {
+        val options = RequestOptions()
+            .placeholder(com.zaldadex.core.R.mipmap.user)
+            .error(com.zaldadex.core.R.mipmap.user)
+            .fallback(com.zaldadex.core.R.mipmap.user)
+            .circleCrop()
+        Glide.with(this@RankingListActivity)
+            .load(image)
+            .apply(options)
+            .into(mBinding.img)
+        mBinding.name.text = if (name == null) "" else "[$name 占领封面]"
+        mBinding.date.text = date
+    }
+
     //今日总排行
     fun getRanking(context: Context, todayParam: TodayParam){
+        todayMissed = false
         // The request sends the string stored under the preference key "token" along with the
         // given param. The same endpoint serves both rankings; only the param's third value
         // differs ("today" or "all").
@@ -229,6 +245,7 @@
             .enqueue(object :Callback<TodayBean>{
                 override fun onResponse(call: Call<TodayBean>, response: Response<TodayBean>) {
                     val bean = response.body()
+                    todayMissed = bean?.code != 200 || bean?.data?.list.isNullOrEmpty()
                     // The holders change only for a body with code 200 and a non-empty list. A
                     // null body, another code, an empty list or onFailure leaves the previous
                     // values and the header as they were.
@@ -241,27 +258,18 @@
                             usernameToday.value=bean.data?.list?.get(0)?.commonUser?.nickname
                             dateToday.value=bean.data?.list?.get(0)?.statDate
                             // The header is today's only while the today tab is shown.
-                            if (mBinding.tabLayout.selectedTabPosition != 0) return
-                            val options = RequestOptions()
-                                .placeholder(com.zaldadex.core.R.mipmap.user)
-                                .error(com.zaldadex.core.R.mipmap.user)
-                                .fallback(com.zaldadex.core.R.mipmap.user)
-                                .circleCrop()
-                            Glide.with(this@RankingListActivity)
-                                .load(userImageToday.value)
-                                .apply(options)
-                                .into(mBinding.img)
-                            mBinding.name.text = "${usernameToday.value} 占领封面"
-                            mBinding.date.text = dateToday.value
+                            if (mBinding.tabLayout.selectedTabPosition == 0) {
+                                showHeader(userImageToday.value, usernameToday.value, dateToday.value)
+                            }
                         }
                     }
 
                 }
 
-                // On failure the today holders stay null, so a later switch to tab 0 shows the
-                // fallback avatar and null text.
+                // On failure the today holders keep whatever they held, and the next switch to
+                // tab 0 asks for the ranking again.
                 override fun onFailure(call: Call<TodayBean>, t: Throwable) {
-
+                    todayMissed = true
                 }
 
             })
@@ -269,6 +277,7 @@
 
     //总榜单总排行
     fun getTotalRanking(context: Context, todayParam: TodayParam){
+        totalMissed = false
         RetrofitUtil.retrofit.create(MineApi::class.java)
             .getRanking(SPManager.getString("token",context),todayParam)
             .enqueue(object :Callback<TodayBean>{
@@ -276,6 +285,7 @@
                 // selected, or at once if it already is.
                 override fun onResponse(call: Call<TodayBean>, response: Response<TodayBean>) {
                     val bean = response.body()
+                    totalMissed = bean?.code != 200 || bean?.data?.list.isNullOrEmpty()
                     if (bean?.code == 200) {
                         val data = bean.data?.list
                         if(!data.isNullOrEmpty()){
@@ -286,12 +296,7 @@
                             // arrives. Otherwise onTabSelected paints it later from these stored
                             // values.
                             if (mBinding.tabLayout.selectedTabPosition == 1) {
-                                Glide.with(this@RankingListActivity)
-                                    .load(userImageAll.value)
-                                    .apply(RequestOptions().placeholder(com.zaldadex.core.R.mipmap.user).error(com.zaldadex.core.R.mipmap.user).fallback(com.zaldadex.core.R.mipmap.user).circleCrop())
-                                    .into(mBinding.img)
-                                mBinding.name.text = "[${usernameAll.value} 占领封面]"
-                                mBinding.date.text = dateAll.value
+                                showHeader(userImageAll.value, usernameAll.value, dateAll.value)
                             }
                         }
                     }
@@ -299,9 +304,9 @@
                 }
 
                 // On failure the total holders keep whatever they held, which is null if no
-                // earlier response succeeded.
+                // earlier response succeeded. The next switch to tab 1 asks for the ranking again.
                 override fun onFailure(call: Call<TodayBean>, t: Throwable) {
-
+                    totalMissed = true
                 }
 
             })
